The moment stored in a system log entry can be altered without going through the entry. Whoever supplied the date, or read it back, holds the same mutable object and can shift the recorded time by accident. A log entry's time should change only when it is set explicitly. Dates read back must keep the same value, precision and date type as today, and an unset date must still read as null.

The setter stores the reference it receives, and the getter returns that same reference. Since java.util.Date is mutable, the entry, the code that set the date and everyone who reads it all share one object. Any setTime call on it rewrites when the action took place, although nobody has called setDateAction. For a record whose purpose is to say what happened and when, that is a real hole. If the entry is managed by JPA at that point, the altered value would probably reach the date_action column at the next flush too.

Two small inputs show it. I pass in a Date d at 1000000 milliseconds and then call d.setTime(0): today getDateAction().getTime() answers 0, and it should answer 1000000. In the other direction, I call getDateAction().setTime(0) on that entry and read again: today the second read gives 0, while with separate objects it still gives 1000000. Both directions need closing, because copying only in the setter leaves the getter leaking the internal object, and copying only in the getter leaves the supplier's reference live.

The obvious copy is new Date(date.getTime()), but I don't want it here. The field is mapped with TemporalType.TIMESTAMP, so a loaded entry probably holds a java.sql.Timestamp. Rebuilding it as a plain Date would drop everything below the millisecond and change what its toString prints, which a screen listing log entries may well display. Calling clone() keeps the runtime class: a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds. Switching the field to an immutable date type would also solve the sharing, but it would change the accessor signatures and the mapping for no further gain.

Null needs care, since both accessors accept it today and an entry without a date reads back as null. Both directions need the same null check and the same clone, so I put them in one private static helper and leave the accessors as one-liners. The column annotations sit on the field, so the persistence provider most likely reads and writes it directly and never notices the copies. I also document on the field that the instance is not shared, so that a later accessor does not quietly reintroduce the aliasing.

The code that registers log entries passes a fresh new Date() and keeps no reference, so it gets what it gets now. The one visible difference is identity: two reads return equal but distinct objects, and code that edits the returned date in place has to call setDateAction instead. A test should pin down mutation after setting, mutation of a returned value, null in and null out, and a Timestamp keeping its class and nanoseconds.

@@ -54,7 +54,10 @@
     @Column(name = "user")
     private String user;
 
-    /** The date action. */
+    /**
+     * The date action: the moment the action took place. Date is mutable, so this instance is not
+     * shared with callers; the accessors copy it on the way in and on the way out.
+     */
     @Column(name = "date_action")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateAction;
@@ -152,19 +155,33 @@
     /**
      * Gets the date action.
      *
-     * @return the date action
+     * @return a copy of the date action, or null if it is not set
      */
     public Date getDateAction() {
-        return dateAction;
+        return copyDate(dateAction);
     }
 
     /**
-     * Sets the date action.
+     * Sets the date action. Later changes to the given object do not affect this log.
      *
      * @param dateAction the new date action
      */
     public void setDateAction(Date dateAction) {
-        this.dateAction = dateAction;
+        this.dateAction = copyDate(dateAction);
+    }
+
+    /**
+     * Copies a date, keeping its runtime type.
+     *
+     * @param date the date to copy, may be null
+     * @return the copy, or null if there is no date
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone() and not new Date(...): a java.sql.Timestamp must keep its type and nanoseconds.
+        return (Date) date.clone();
     }
 
     /**
